The SDK's texts come in keyed groups: the numbered app_msg texts and the risk_ texts, whose names follow their resource names. A caller that holds only a key, such as a message number or a risk name, must write its own switch over these constants to turn that key into a text. Each caller then repeats the same mapping, and the copies can drift apart. The class should offer a lookup for both groups. It should return an id from the key and plainly signal when no text matches the key, for example app_msg 13 or an unknown risk name, instead of failing.

Today the class is a flat list of `public static final int` fields, each equal to one `R.string.osign_*` id. Two groups in it are clearly keyed. The app_msg fields carry a number: 9, 10, 11, 12, 15 and 16 exist, and the comment says 13 and 14 have no constant. The risk_ fields keep each resource's name after the osign_ prefix, as the header comment says, so `risk_fraud_trans` stands for `R.string.osign_risk_fraud_trans`. Nothing in the class connects a key to a field. A caller that has the number 11 or the text "risk_fraud_trans" cannot get an id without writing out every case itself.

I know the input validator reads app_msg10, app_msg9, app_msg12, app_msg11, app_msg15 and app_msg16 one by one through `getResources().getString`. That works as long as each branch names its constant directly. The risk texts are more likely to arrive as names, probably from a risk query answer, and mapping a name to a text is exactly the switch that every such caller would copy. The file's own job is to be the single place where SDK texts meet their ids. The key-to-id step belongs here too, next to the fields it returns.

I plan two static methods. `appMsgId(int number)` returns the field for that number and 0 for any other number. `riskId(String name)` returns the risk_ field whose name equals the argument exactly and 0 when nothing matches. I choose 0 as the "no text" answer because Android never gives a resource id the value 0. A caller can therefore test for it before calling getString, which would otherwise throw a not-found exception. Returning a fallback text such as requestFailed would hide the mismatch and pick a message for the caller, and the caller knows its own fallback better.

The code suggests a few other ways to do this, and I reject each. One is to resolve names at run time through `Resources.getIdentifier` with the osign_ prefix prepended. That needs a Context, is slow, and fails silently once resource shrinking removes names that no code references by field. It would also reach past this class, which is meant to be the one list of ids. A second option is a static map filled at class load, but it adds initialization for about twenty entries that a switch covers just as well. The case labels cannot be the ids themselves, because in a library module the R fields are not compile-time constants. So the switch keys are the numbers and the names, and each branch returns the field, which keeps every id read from R exactly as now.

For riskId I use the full field name, "risk_fraud_trans", rather than the part after "risk_". The header already presents these names as the resource names minus osign_. A key copied from the field list then works unchanged. Matching is exact and case-sensitive, because resource names are. "risk_bad_card_holder" and "risk_bad_card_holder_msg" stay distinct, as the comment above them demands. The three phone texts are found only by their numbered names. The stem "risk_phone_msg" alone matches nothing and yields 0, since no resource carries that name. A null name also yields 0, because a switch on a null String would throw. A caller whose key comes straight from parsed data should get "no text" instead.

The two broadcast actions, finishBroadcastAction and timeoutAction, stay out of both lookups. They name an action and are not display texts, and the base activity resolves the action id directly when it builds its IntentFilter. Adding them to a name lookup would invite someone to show an action string in a toast.

Here are two examples. Today `appMsgId(11)` does not exist, and a caller has to write `case 11: return StringIds.app_msg11;` itself. With the change it returns the same int as `app_msg11`, so `getString(StringIds.appMsgId(11))` yields the same text the validator shows today. `appMsgId(13)` returns 0, which matches the comment that 13 has no constant. Likewise `riskId("risk_phone_msg_2")` returns the same value as `risk_phone_msg_2`. `riskId("fraud_trans")` and `riskId("RISK_FRAUD_TRANS")` both return 0.

Some comments have to follow the change. The header should say that the risk_ names double as lookup keys and that the app_msg numbers can be looked up as well. The class javadoc should mention the lookups. The app_msg comment should say that the missing numbers give 0. The comment on the bad-card-holder pair should say that the lookup keeps the two apart. The risk_phone_msg comment should say that only the numbered names are accepted. No field changes name or value, so every existing `getString(StringIds.x)` call compiles and returns what it does today. The broadcast filter is untouched.

A test should call appMsgId for each of 9, 10, 11, 12, 15 and 16 and compare the result with the matching field. It should check that 13, 14, 0, -1 and 17 return 0. It should also call riskId with each of the fourteen risk_ field names and compare the result with its field. Further checks should cover null, the empty string, a name without the risk_ prefix, the bare phone stem and an upper-case name, all of which must return 0. Last, no two accepted keys should return the same id. That pins down the bad-card-holder pair and the three phone texts as separate.

The cost is that a new risk_ or app_msg field now needs a matching case in its lookup. I note that in the method comments, next to the cases, so whoever adds a text sees where it has to be registered.

@@ -2,21 +2,23 @@
  * Maps the SDK's texts to int constants equal to the matching R.string ids, for use with
  * getString, setText or a toast. Most are display texts. finishBroadcastAction and timeoutAction,
  * though, name a string whose text serves as a broadcast action. The risk_ entries form one group
- * that keeps each resource's name after the osign_ prefix.
+ * that keeps each resource's name after the osign_ prefix, so riskId can find one by that name;
+ * appMsgId does the same for the app_msg numbers. Both return 0 when no text matches.
  */
 package com.dorsaza.openaccount;
 
 import com.xm.xmsmk.R;
 
 /**
- * String resource ids of the SDK screens (values/misc.xml).
+ * String resource ids of the SDK screens (values/misc.xml), with lookups by key for the app_msg
+ * and risk_ groups.
  */
 public final class StringIds {
     public static final int agreementTitle = R.string.osign_agreement_title;
     public static final int app_connect_serevice_failure = R.string.osign_app_connect_serevice_failure;
     /**
      * The app_msg fields are sorted as text, so app_msg9 comes after app_msg16; numbers 13 and 14
-     * have no constant here.
+     * have no constant here, and appMsgId returns 0 for them.
      */
     public static final int app_msg10 = R.string.osign_app_msg10;
     public static final int app_msg11 = R.string.osign_app_msg11;
@@ -60,7 +62,7 @@
     public static final int requestFailed = R.string.osign_request_failed;
     /**
      * risk_bad_card_holder and risk_bad_card_holder_msg are two separate resources. Changing one
-     * does not change the other.
+     * does not change the other, and riskId matches the full name, so one never yields the other.
      */
     public static final int risk_bad_card_holder = R.string.osign_risk_bad_card_holder;
     public static final int risk_bad_card_holder_msg = R.string.osign_risk_bad_card_holder_msg;
@@ -74,7 +76,7 @@
     public static final int risk_other_black = R.string.osign_risk_other_black;
     /**
      * risk_phone_msg_1 to risk_phone_msg_3 are three separate texts under one stem, each with its
-     * own id.
+     * own id. riskId takes the numbered names only; the bare stem returns 0.
      */
     public static final int risk_phone_msg_1 = R.string.osign_risk_phone_msg_1;
     public static final int risk_phone_msg_2 = R.string.osign_risk_phone_msg_2;
@@ -93,4 +95,48 @@
     public static final int validityUnreadable = R.string.osign_validity_unreadable;
     /** The idle timeout is sent as the finish broadcast, so both name one action. */
     public static final int timeoutAction = R.string.osign_finish_broadcast_action;
+
+    /**
+     * Returns the id of app_msgN for the given number N, or 0 when there is no such constant.
+     * 0 is never a valid resource id, so check it before getString. New app_msg fields need a case.
+     */
+    public static int appMsgId(int number) {
+        switch (number) {
+            case 9: return app_msg9;
+            case 10: return app_msg10;
+            case 11: return app_msg11;
+            case 12: return app_msg12;
+            case 15: return app_msg15;
+            case 16: return app_msg16;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the risk_ entry whose field name equals name exactly, for example
+     * "risk_fraud_trans", or 0 when name is null or names no risk_ entry. New risk_ fields need
+     * a case here.
+     */
+    public static int riskId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "risk_bad_card_holder": return risk_bad_card_holder;
+            case "risk_bad_card_holder_msg": return risk_bad_card_holder_msg;
+            case "risk_case_related": return risk_case_related;
+            case "risk_economic_crime_msg": return risk_economic_crime_msg;
+            case "risk_fraud_trans": return risk_fraud_trans;
+            case "risk_involv_terrorism_msg": return risk_involv_terrorism_msg;
+            case "risk_lose_trust_msg": return risk_lose_trust_msg;
+            case "risk_offline_black": return risk_offline_black;
+            case "risk_online_black": return risk_online_black;
+            case "risk_other_black": return risk_other_black;
+            case "risk_phone_msg_1": return risk_phone_msg_1;
+            case "risk_phone_msg_2": return risk_phone_msg_2;
+            case "risk_phone_msg_3": return risk_phone_msg_3;
+            case "risk_trigger_risk_rule_msg": return risk_trigger_risk_rule_msg;
+            default: return 0;
+        }
+    }
 }
